The resource usage region can misreport a cluster when its servers cannot be read. If the read breaks off part way, the model keeps the names it had collected so far, and the page charts those as if they were the whole cluster. If it breaks at the start, the list is empty, just like that of a cluster with no servers.

The model should offer either every server or none, never some of them, and should let the page tell a list that could not be obtained from one that is really empty. Administrators judge load from these charts.

The model fills its list of server names in initializeData. It puts a new ArrayList into m_servers first and then adds each name to that same field as the rows arrive. The SQLException handler writes a message at fine level, if that level is enabled, and does nothing else. So whatever m_servers holds at the moment of the exception is what getServers returns from then on, and nothing in the object records that the read went wrong.

That produces two wrong pictures. The worse one is a read that breaks off in the middle. Suppose a cluster has four servers, ms1 to ms4, and results.next throws after ms2 has been added. Under the present lines m_servers is left holding ms1 and ms2, and the page has no reason to doubt that this is the cluster. Two servers are simply absent, and an administrator who looks for the loaded one may conclude that it does not exist or that the load is fine.

The other picture is a failure before the first row. The list is then empty, which is also the correct answer for a target that has no servers. For that target results.next returns false at once, no exception occurs, and getServers returns the same empty list. The two cases cannot be told apart from outside, although one means that there is nothing to chart and the other means that we do not know.

For the partial list, the cure is to stop writing into the field while rows are still coming in. I move the reading into a private method, readServers, that collects names in a local list and returns it only after the loop ends normally. initializeData assigns m_servers from the returned value, so an exception on any row means the assignment never happens. With the four-server example the local list with ms1 and ms2 is dropped, and m_servers keeps the empty list it was given just before the call.

I could instead clear m_servers in the catch block, which is shorter. It would still leave the field passing through partial states, and it only covers the exception type that is caught there. An unchecked exception thrown halfway would escape with the partial names still in the field. Letting the list become visible only when it is complete covers both without a second cleanup step, and it leaves the finally block, which closes the statement and the result set, in charge of the cursor alone.

For the second picture an empty list is not enough information, so the model needs to carry one more fact. I add a boolean, m_serversAvailable, with the accessor isServersAvailable. It is set to false before the read and to true only after readServers has returned. In the broken-off example the page gets an empty list and false; for the target without servers it gets an empty list and true. The charts for a healthy cluster are unaffected, since the same names are added in the same order as the rows deliver them.

I considered returning null from getServers after a failure, which would need no extra member. Today a failed read yields a non-null list, and a page that iterates over the result probably relies on that, so null would trade a misleading region for a broken one. Rethrowing from initializeData has a similar drawback: it runs as a PostConstruct step, so an exception there would probably cost the page the whole model and not only this region. An empty list plus an honest flag is the compatible choice, and the fine message for the failure stays as it is.

setServers also has to take part, because it replaces the list from outside. If it left the flag alone, a caller who supplies a good list after a failed read would still see the servers reported as unavailable. The existing comment there says that the list may be null afterwards, and that stays allowed. I therefore set the flag to whether the given list is non-null: a supplied list counts, even an empty one, and null means that there is nothing known to show. Setting the flag to true unconditionally would claim a list that is not there.

Repeated initialization deserves a thought as well. If initializeData runs a second time and that read fails, the names from the first run must not survive under a stale true. Resetting both m_servers and the flag before the call takes care of it; the list was already replaced at that point, so only the flag is new. Before initialization the flag has its default of false, which fits a list that has not been read.

A test should pin down four outcomes: a full read gives all names and true, a read without rows gives an empty list and true, an exception after two rows gives an empty list and false, and an exception before any row gives the same. It should also check that setServers turns the flag to true for a list and to false for null. What this does not do is change the page: the region still has to consult isServersAvailable to show a message in place of an empty area, and that has to be checked where the region is defined.

@@ -18,12 +18,20 @@
 public class ResourceUsageRegionModel extends EMObject{
    /**
     * Model listing the WebLogic servers linked to a composite target through
-    * app_composite_contains associations.
+    * app_composite_contains associations. The list that is read holds either all
+    * of these servers or, if they cannot all be read, none of them. A failed read
+    * is told from a target without servers by isServersAvailable.
     */
    private static Logger s_log =
     Logger.getLogger(ResourceUsageRegionModel.class);
 
    private List<String> m_servers;
+
+   /**
+    * Whether m_servers is a known list. False until the servers have been read,
+    * and after a read that failed.
+    */
+   private boolean m_serversAvailable;
 
    private static final String SERVERS_QUERY =
       "SELECT m.target_name " +
@@ -45,8 +53,27 @@
       super.initializeData ();
 
       // The resource usage tab on the servers list page shows charts for each server that belongs to the
-      // cluster. Get the list of server names and store them.
+      // cluster. Get the list of server names and store them. The names are stored only once all of
+      // them have been read, so that a failed read does not pass for a smaller cluster.
       m_servers = new ArrayList<String>();
+      m_serversAvailable = false;
+      try {
+         m_servers = readServers ();
+         m_serversAvailable = true;
+      } catch (SQLException ex) {
+         if (s_log.isFineEnabled()) {
+            s_log.fine("Error getting servers for cluster", ex);
+         }
+      }
+   }
+
+   /**
+    * Read the names of the servers that belong to the target.
+    * @return the names of all the servers, empty if the target has none
+    * @throws SQLException if the names cannot all be read
+    */
+   private List<String> readServers () throws SQLException {
+      List<String> servers = new ArrayList<String>();
       OraclePreparedStatement stmt = null;
       OracleResultSet results = null;
       try {
@@ -59,12 +86,10 @@
          
          while (results.next ()) {
             String serverName = results.getString (1);
-            m_servers.add (serverName);
+            servers.add (serverName);
          }
-      } catch (SQLException ex) {
-         if (s_log.isFineEnabled()) {
-            s_log.fine("Error getting servers for cluster", ex);
-         }
+
+         return servers;
       } finally {
          // close cursor and statements
          JDBCUtil.close(stmt, results);
@@ -77,13 +102,27 @@
    */
    public void setServers (List<String> servers) {
 
-      // Replaces the list, which may then be null for the page.
+      // Replaces the list, which may then be null for the page. Any list given here
+      // counts as known, even an empty one, but null does not.
       m_servers = servers;
+      m_serversAvailable = (servers != null);
 
    }
 
    /**
-    * Return the list of servers.
+    * Tell whether the list of servers is known.
+    * @return true if the servers have all been read or a list has been set,
+    *         false if they could not be read
+   */
+   public boolean isServersAvailable () {
+
+      return m_serversAvailable;
+
+   }
+
+   /**
+    * Return the list of servers. After initialization it is empty if the target has
+    * no servers and also if they could not be read; isServersAvailable tells which.
     * @return the list of servers
    */
    public List<String> getServers () {
